The ranking model hands out each row's recommendation count only as raw text, and has no way to find a row by its rank. Every screen that compares counts, or shows how far the current user trails the agent ranked just above them, has to parse the strings itself and guess the row's position in the list. Malformed or blank counts then risk exceptions, and rank lists that skip a place give the wrong row. The model should offer the count as a number that tolerates bad input, find a row by its rank number, and report the recommendation gap to the next rank up.

The model holds one MyselfEntity for the signed-in agent and a list of ListEntity rows for the leaderboard. Both nested classes carry an int no, the rank, and a String tjcount, the recommendation count, alongside name, company, shop and photo strings. Everything is reached through plain getters and setters. The comment on tjcount already admits the awkward part: because the count is text, anything that sorts or compares by it must parse it first.

The callers show where this hurts. The fragments that build the ranking screens reach into the list by position, with get(0), get(1) and get(2), and glue the raw count string onto a "推荐" suffix. Displaying the text is fine. But any screen that wants to say how many recommendations the user still needs to move up a place has to find the right row, parse two strings, subtract and clamp the result. The model offers no help with any of that, so each screen would probably end up writing its own copy, each with its own handling of null or junk counts.

I see three small capabilities that belong on this class because they come from its own job of describing a ranking. The first is a numeric view of tjcount on both entity types. The second is a lookup of a list row by its rank number. The third is the gap between myself and the row ranked one place above. All three rest on data the class already holds, and none changes what the existing accessors return.

For parsing, I want one private static helper, parseCount, on the outer class, and both nested classes will call it. They are static nested classes, so they can reach a private static method of the enclosing class. This matters because the comment on ListEntity warns that the two types repeat their fields separately and a change to one does not carry over. If each type had its own try/catch, the two could drift apart, and myself's count could parse differently from a leaderboard row's count. One helper keeps them in step. I will also update that comment so it says the numeric getter exists on both types and uses the shared helper.

The helper trims the text, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. I chose 0 over throwing because this is a display model filled from a server response. A getter that throws on one malformed field would break the whole ranking screen. The int no field already sets the precedent: an unset rank reads as 0, not null. For example, "12" gives 12, " 12 " gives 12 after the trim, null and "" give 0, and "abc" gives 0. A count too large for an int also raises NumberFormatException and becomes 0. That is acceptable for a recommendation tally, but a test should pin it down so nobody is surprised later.

The lookup, getListEntryByNo, walks the list and returns the first row whose getNo() equals the requested rank. It returns null if the list was never set or has no such row. I match on no rather than on position because the list comes from the server, and nothing promises that index i holds rank i+1. A ranking with ties, or a page that starts at rank 4, would make positional access silently wrong. The field comment says the list stays null until setList runs, so the lookup has to treat null as empty and not throw. I will add a sentence to that comment saying so. Null entries inside the list are skipped as well, since a list handed in by reference might hold them.

The gap, getTjcountGapToPrevious, takes myself's rank, looks up the row with rank no - 1 through the same lookup, and subtracts myself's parsed count from that row's parsed count. The result is clamped so it is never below 0. The clamp covers ties and stale data where the row above reports fewer recommendations than myself. In that case "needs 0 more" is the honest answer, not a negative number.

The method returns -1 when there is no rank above to compare against. That happens when myself is null, when its no is 1 or less, or when the list has no row for the rank above. A no of 1 means already first. A no of 0 means the rank was never set, because the field is a primitive int. I thought about returning 0 for the first-place case, but that would make "level with the row above" look the same as "there is no row above". A caller that wants to show a message like "first place" needs to tell those apart. A separate -1 lets it, and the javadoc spells out exactly which cases produce it.

A worked example: myself has no 4 and tjcount "12", and the list holds a row with no 3 and tjcount "15". Today a screen would have to search the list, parse "15" and "12", and subtract to get 3, with a crash if either string were empty. With the new methods the lookup finds the rank-3 row and the gap comes back as 3. If that row's tjcount were "10", the raw difference would be -2, and the method returns 0. If myself had no 1, or the list held no rank-3 row, the method returns -1.

I considered an alternative: changing tjcount itself to an int, or changing what getTjcount returns. That would break every caller that concatenates the string onto "推荐". It could also change how the field is filled from the response, and the stored and wire formats should stay as they are. Adding a separate getter leaves getTjcount and setTjcount alone, so every existing call compiles and behaves the same.

I also considered putting the lookup and gap logic in one of the fragments. But three fragments work with this model, and the gap depends only on the model's own data. Keeping it here means any future screen gets the same answer.

Nothing else in the class needs to change. The setters still store what they are given, the list is still kept by reference rather than copied, and the nested types still do not extend BaseModel. The new public methods are additions, so the getter and setter names the callers use are untouched. The header comment gains a sentence describing the lookup, the gap and the numeric count. I will reword the tjcount comment, because "sorting or comparing by it needs a parse first" would no longer tell the whole story once a parsed getter exists.

Tests should cover parseCount through both getTjcountValue methods, for null, empty, whitespace-padded, non-numeric and ordinary input, and check that the two entity types agree on the same string. The lookup should be tested on a null list, an empty list, a list with a null element, a list whose positions do not match its ranks, and a rank that is missing.

The gap needs its own cases: myself null, myself at rank 1, myself with an unset rank of 0, a missing rank above, a normal positive gap, a tie giving 0, and a negative raw difference clamped to 0. One more case worth having: a malformed count on either side is read as 0, not thrown.

@@ -2,6 +2,9 @@
  * Carries a single MyselfEntity and a list of ListEntity rows, set and read through plain
  * accessors. The two nested types hold the same six fields but are unrelated classes, so a value
  * of one cannot stand where the other is expected without copying field by field.
+ * Beyond the accessors it can look a row up by its rank number and work out how many
+ * recommendations myself still needs to reach the row ranked just above it; both entity types
+ * also expose their tjcount parsed as a number.
  */
 package com.renvora.agent.model;
 
@@ -15,6 +18,7 @@
 
     /**
      * Stays null until setList runs; the setter keeps the given list reference rather than a copy.
+     * Lookups by rank number treat a null list as holding no rows.
      */
     private List<ListEntity> list;
 
@@ -35,6 +39,60 @@
     }
 
     /**
+     * Returns the row whose rank number equals no, or null when the list has not been set or holds
+     * no such row. Rows are matched by their no field rather than by position, so a list that does
+     * not start at rank 1 or skips a rank still resolves correctly.
+     */
+    public ListEntity getListEntryByNo(int no) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getNo() == no) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many more recommendations myself needs to draw level with the row ranked one
+     * place above it, never less than 0. Returns -1 when there is no such row to compare with:
+     * myself is null, its rank is 1 or below (already first, or never set), or the list holds no
+     * row for the rank above.
+     */
+    public int getTjcountGapToPrevious() {
+        if (myself == null || myself.getNo() <= 1) {
+            return -1;
+        }
+        ListEntity previous = getListEntryByNo(myself.getNo() - 1);
+        if (previous == null) {
+            return -1;
+        }
+        int gap = previous.getTjcountValue() - myself.getTjcountValue();
+        return gap < 0 ? 0 : gap;
+    }
+
+    /**
+     * Parses a tjcount string into a number, treating null, blank or non-numeric text as 0 so a
+     * malformed count never throws out of a getter.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the outer class, neither nested type here extends BaseModel, so code that takes a
      * BaseModel cannot accept them.
      */
@@ -46,8 +104,8 @@
         private int no;
         private String name;
         /**
-         * Held as a string beside the numeric no, so sorting or comparing by it needs a parse
-         * first.
+         * Held as a string beside the numeric no, exactly as it is received; getTjcountValue gives
+         * the parsed number for sorting or comparing, with 0 for a missing or malformed count.
          */
         private String tjcount;
         private String companyname;
@@ -101,11 +159,19 @@
         public String getUphoto() {
             return uphoto;
         }
-    }
-
-    /**
-     * Declares the same six fields and accessors as MyselfEntity separately, so a change to one
-     * class does not carry over to the other.
+
+        /**
+         * Returns tjcount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTjcountValue() {
+            return parseCount(tjcount);
+        }
+    }
+
+    /**
+     * Declares the same six fields and accessors, plus getTjcountValue, as MyselfEntity
+     * separately, so a change to one class does not carry over to the other; both parse their
+     * count through the same helper so their numeric values agree.
      */
     public static class ListEntity {
         private int no;
@@ -162,5 +228,12 @@
         public String getUphoto() {
             return uphoto;
         }
+
+        /**
+         * Returns tjcount as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getTjcountValue() {
+            return parseCount(tjcount);
+        }
     }
 }
